Messages passed through encryptPbe, such as log entries, cannot be read back by anything in this class. decryptAes uses a different algorithm and key, and no method reverses the PBE form. Anyone who needs to inspect an encrypted log line has to rebuild the cipher setup by hand. That is easy to get wrong, because the letter-padded Base64 and the platform charset must both match exactly. The class should offer the inverse of encryptPbe. It should follow the same conventions as the existing cipher methods: blank input or any failure gives an empty string.

Today encryptPbe builds a PBEWithMD5AndDES secret key from PBE_PASSWORD and sets up the cipher with a PBEParameterSpec of SALT and 20 iterations. It encrypts data.getBytes() in the platform default charset and passes the result through toBase64String, which turns trailing '=' runs into W, X, Y or Z. The javadoc above it says outright that decryptAes does not reverse this output. The file gives no way back. The log writer probably stores everything it encrypts this way, so those entries can only be read outside the program.

The missing piece is a decryptPbe method. It should mirror decryptAes in shape and encryptPbe in parameters. It takes the letter-padded text, decodes it with toBase64Bytes, decrypts it and returns the string. Null or blank input returns an empty string at once, as decryptAes does. Any exception is logged with AppLog.logError and also yields an empty string, matching the documented convention that callers cannot tell a failure from an empty result.

The main risk is the two directions drifting apart. The algorithm name appears twice in encryptPbe, and the salt and iteration count are bound in the init call. Copying all of that into a second method would create two places that must stay identical. So I move the key and cipher setup into one private helper, pbeCipher, which takes the cipher mode. encryptPbe calls it with ENCRYPT_MODE and decryptPbe with DECRYPT_MODE. The helper declares GeneralSecurityException, which needs a new import. I prefer that to a bare Exception, so the signature says what can actually go wrong. Both callers catch Exception anyway, so nothing escapes either public method. encryptPbe keeps the same algorithm, password, salt, iteration count and mode, and builds the cipher before touching data, as it does now. A null argument still throws at data.getBytes() and still ends in the catch with an empty string.

I considered having decryptPbe decode with an explicit UTF-8 charset, as decryptAes does with StandardCharsets.UTF_8. That would be wrong on any platform whose default charset differs, because encryptPbe encodes with the no-argument getBytes. The inverse has to use the no-argument String constructor so the bytes map back the same way. I say so in the javadoc, so nobody "fixes" it to UTF-8 later.

Take "hello" as an example. encryptPbe turns its five bytes into one eight-byte DES block. Base64 renders those eight bytes as twelve characters ending in a single '=', which becomes a final W. Today that string has no reader. With the new method, toBase64Bytes turns the final W back into '=', decodes eight bytes, and the cipher strips the padding to return "hello". An empty string also round-trips: encryptPbe("") still produces one padded block, so its output is non-blank, and decryptPbe returns "". Input that is not valid ciphertext fails in doFinal on a bad length or padding, and the result is an empty string.

There is one caveat I leave alone. toBase64Bytes treats any final W, X, Y or Z as padding. A ciphertext whose length is a multiple of three, such as three DES blocks, has no padding, and its last Base64 character can legitimately be one of those letters. decryptPbe inherits that behaviour, just as decryptAes does. Changing the text form would break stored values and whatever produces decryptAes input, so the format stays as it is.

Some comments become false and need fixing. The file header says both cipher methods use the Base64 helpers and names only decryptAes for toBase64Bytes. The SALT javadoc names only encryptPbe for the PBE parameters. The encryptPbe javadoc should point to its new inverse. Each of these gets a small correction.

A test should round-trip several strings through encryptPbe and decryptPbe. It should cover an empty string, a short ASCII string whose ciphertext ends in one '=' (stored as W), and one of two blocks ending in '==' (stored as X). It should also check that null and blank input give an empty string, and that a string that is not valid ciphertext gives an empty string rather than an exception. The test should also confirm that encryptPbe output for a fixed input does not change, since the helper must not alter the cipher setup.

@@ -2,10 +2,10 @@
  * Converts between bytes and a Base64 text form in which trailing '=' padding is replaced by a
  * single letter, and encrypts or decrypts strings with password-based keys built from the shared
  * constants below. toBase64Bytes and toBase64String each drive a new Base64Coder through the same
- * reset, feed, end-of-input and drain steps. Both cipher methods use these helpers for their text
- * form: decryptAes decodes its input with toBase64Bytes and encryptPbe encodes its output with
- * toBase64String. The cipher methods log any failure and return an empty string, so callers cannot
- * tell a failure from an empty result.
+ * reset, feed, end-of-input and drain steps. The cipher methods use these helpers for their text
+ * form: decryptAes and decryptPbe decode their input with toBase64Bytes and encryptPbe encodes its
+ * output with toBase64String. The cipher methods log any failure and return an empty string, so
+ * callers cannot tell a failure from an empty result.
  */
 package app.codec;
 
@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -92,8 +93,8 @@
 
     public static final char[] PBE_PASSWORD = "PBE_PASSWORD_PLACEHOLDER".toCharArray();
     /**
-     * The same salt is used for the PBKDF2 key in decryptAes and for the PBE parameters in
-     * encryptPbe.
+     * The same salt is used for the PBKDF2 key in decryptAes and for the PBE parameters shared by
+     * encryptPbe and decryptPbe.
      */
     public static final byte[] SALT = {(byte) 0x00, (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x05, (byte) 0x06, (byte) 0x07};
     /**
@@ -133,15 +134,24 @@
     }
 
     /**
+     * Builds the PBEWithMD5AndDES cipher shared by encryptPbe and decryptPbe, so both directions
+     * always use the same password, salt and iteration count.
+     */
+    private static Cipher pbeCipher(int mode) throws GeneralSecurityException {
+        final SecretKey secretKey = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
+                .generateSecret(new PBEKeySpec(PBE_PASSWORD));
+        final Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+        cipher.init(mode, secretKey, new PBEParameterSpec(SALT, 20));
+        return cipher;
+    }
+
+    /**
      * Uses PBEWithMD5AndDES, a different algorithm from decryptAes, so decryptAes does not reverse
-     * its output.
+     * its output; decryptPbe does.
      */
     public static String encryptPbe(String data) {
         try {
-            final SecretKey secretKey = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
-                    .generateSecret(new PBEKeySpec(PBE_PASSWORD));
-            final Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(SALT, 20));
+            final Cipher cipher = pbeCipher(Cipher.ENCRYPT_MODE);
             // getBytes with no argument uses the platform default charset; a null argument throws
             // here and falls into the catch, giving an empty string.
             return toBase64String(cipher.doFinal(data.getBytes()));
@@ -151,4 +161,23 @@
         }
     }
 
+    /**
+     * Reverses encryptPbe: decodes the letter-padded Base64 text with toBase64Bytes, decrypts it
+     * with the same PBE parameters and rebuilds the string with the platform default charset, the
+     * one encryptPbe encodes with. Null or blank input returns an empty string, and any failure is
+     * logged and also gives an empty string.
+     */
+    public static String decryptPbe(String encrypted) {
+        if (AppUtils.isNullOrBlank(encrypted)) {
+            return "";
+        }
+        try {
+            final Cipher cipher = pbeCipher(Cipher.DECRYPT_MODE);
+            return new String(cipher.doFinal(toBase64Bytes(encrypted)));
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return "";
+        }
+    }
+
 }
